When a GET in the background task fails, the log shows only the bare exception text. It does not say which URL in a redirect chain was being requested, how many redirects had been followed, or what status came back last. A redirect with a missing or unusable Location header also fails with an unhelpful message. Failures should be logged with enough context to tell what went wrong.

Today every failure in `doInBackground` ends in one of three catch blocks that call `LogEx.d(e.toString())` and nothing else. The task follows redirects by hand, so `location` changes as the chain advances and `redirectCount` goes up with each hop. Neither value reaches the log. A timeout on the third hop looks the same as a timeout on the first. A `FileNotFoundException` thrown by `getInputStream()` after an error status says nothing about the status that `returnObj.response` already holds. The redirect branch has the same gap. A 3xx without a Location header passes null to `new URL(url, ...)`, and the comment admits this surfaces only as a `MalformedURLException`, which does not mention the header at all. An empty header resolves back to the current URL and is then reported as "Redirect loop: ...", which points at the wrong cause.

I want to keep the current control flow and the result the listener receives, and only make the messages say what happened. In the redirect branch I read the header into a local first. A null or empty value throws an `IOException` that names the 3xx status and the URL that sent it. Resolution failures are caught and rethrown as a `MalformedURLException` that quotes the bad header value, the status and the source URL, with the original message appended. The loop check keeps its `IOException` but now says how many redirects were followed. The three outer catches then prefix their text with the `location` in use and the redirect count, and the general `IOException` case also reports `returnObj.response`. I considered one shared helper for the catches, but the three messages differ slightly, and three inline lines match the file's style better.

Exception types don't change where it matters. A missing header used to become a `MalformedURLException` and an empty one an `IOException`. Both are still caught, still only logged, and the partial result is still delivered. The listener gets the same 3xx status and empty body it gets now. `location` is declared before the `try`, so the catches can read it. It holds the hop that failed, except after a bad Location, where it is still the source URL, and the rethrown message covers that case. After a read failure `returnObj` has been replaced, so the logged status is 0. That is consistent with the status 0 the listener receives.

For example, take a 302 from `http://h/a` with no Location header. Today the log shows only a `MalformedURLException` with no useful detail. Afterwards the log reads "GET http://h/a failed with last status 302 after 0 redirect(s): java.io.IOException: Redirect 302 from http://h/a has no Location header". A 404 reached after one redirect now logs "last status 404 after 1 redirect(s)" ahead of the exception text.

A test should check, for a 3xx with no Location header and for one with an empty Location header, that the listener still receives that 3xx code and an empty `responseData`, and that the logged message names the header. A two-hop cycle should still end with a loop message that gives the count.

@@ -148,12 +148,21 @@
                         returnObj.response = ((HttpURLConnection) conn).getResponseCode();
                     }
                     // Any 3xx response loops again with the Location header, resolved against the
-                    // current URL; a missing header makes new URL throw MalformedURLException.
+                    // current URL. A missing or empty header, or one that cannot be resolved,
+                    // ends the request with an exception naming the status and the URL.
                     if (300 <= returnObj.response && 399 >= returnObj.response) {
-                        location = new URL(url, conn.getHeaderField("Location")).toString();
+                        String redirectTo = conn.getHeaderField("Location");
+                        if (redirectTo == null || redirectTo.length() == 0) {
+                            throw new IOException("Redirect " + returnObj.response + " from " + location + " has no Location header");
+                        }
+                        try {
+                            location = new URL(url, redirectTo).toString();
+                        } catch (MalformedURLException e) {
+                            throw new MalformedURLException("Bad Location \"" + redirectTo + "\" in redirect " + returnObj.response + " from " + location + ": " + e.getMessage());
+                        }
                         redirectCount++;
                         if (!visitedUrls.add(location)) {
-                            throw new IOException("Redirect loop: " + location);
+                            throw new IOException("Redirect loop after " + redirectCount + " redirect(s), back to " + location);
                         }
                     } else {
                         // ストリームを読み込む
@@ -192,12 +201,12 @@
                 // Failures are only logged, and the result built so far is still returned and
                 // delivered, so the listener has to check response and responseData. The two
                 // specific catches come before IOException because both exceptions are subclasses
-                // of it.
-                LogEx.d(e.toString());
+                // of it. Each message names the URL being handled and the redirects followed.
+                LogEx.d("GET " + location + ": invalid URL after " + redirectCount + " redirect(s): " + e.toString());
             } catch (UnknownHostException e) {
-                LogEx.d(e.toString());
+                LogEx.d("GET " + location + ": host not found after " + redirectCount + " redirect(s): " + e.toString());
             } catch (IOException e) {
-                LogEx.d(e.toString());
+                LogEx.d("GET " + location + " failed with last status " + returnObj.response + " after " + redirectCount + " redirect(s): " + e.toString());
             }
         }
 
